An explore location's position can change without anyone asking it to. The location keeps the very Point it was built or set with, and it hands that same Point back from getLocation. So shifting a Point while laying out the map, or changing the Point a caller got from the location, quietly moves the place itself. The position should change only when setLocation is called. Changes to a Point passed in, or to one handed out, must leave the stored position as it is. A missing (null) position should stay allowed.

The class is a plain holder for one explorable place. Almost every field is a String or an int, and neither can be changed from outside once it is stored. The one exception is location, an android.graphics.Point. Point is mutable: its x and y are public fields, and it has methods such as set and offset. The constructor stores this.location = location, setLocation does the same, and getLocation returns the field itself. So the object that owns the position can be changed by anyone who ever held a reference to it.

The field comment already admits this. It says that both the constructor and setLocation keep the caller's instance, so moving that Point elsewhere also moves the location. The comment does not mention getLocation, which is the more dangerous side. The activity holds these objects in a map of locations keyed by name, and that map is probably read again and again while the map is drawn and touched. Code that takes getLocation() and offsets it for a scroll or a scale change would rewrite the stored position of the place. A Point reused across several constructor calls, for example one adjusted in a loop, would leave every location built from it at the last value.

For example, take Point p = new Point(10, 20) passed to the constructor, followed by p.x = 15. Today getLocation().x is 15, because the location and the caller share one object. With the new code it stays 10. Likewise, getLocation().offset(5, 5) today moves the stored position to (15, 25), and the next call to getLocation() sees it. With the new code the stored position stays (10, 20), and only the copy that was handed out moves.

The fix is to keep a private copy. I copy on the way in, in the constructor and in setLocation, and on the way out, in getLocation. Copying only on input would still let the getter leak the field. Copying only on output would still let the constructor's argument alias it. Both sides are needed to fully close the problem.

One alternative would be to stop using Point and store two int fields. That would change the constructor signature and the types of the getter and setter, and callers probably build locations with Point today. Another would be to leave the class alone and ask callers to copy. The file's own comment shows that is the current state, and it is easy to forget. Copying inside the class keeps every public signature as it is and puts the rule in one place.

For the copy I write a small private static helper that returns null for null, and otherwise a new Point(point.x, point.y). I use the two-int constructor because it is the most basic form, and it reads the same public fields callers already use. Putting the null case in the helper keeps today's behaviour: a location constructed or set with null still reports null, and nothing that accepts null now starts to throw. This is not a new guard. It only makes sure the copy step does not fail on a value the class already allows.

One change is visible to callers. getLocation now returns a fresh object on every call, so getLocation() == getLocation() is false where it used to be true. The x and y values are the same either way. Code that compares positions by identity would notice, but Point has value equality through equals, so such code is probably rare. Code that changes the returned Point on purpose in order to move a location would also stop working. That is exactly the behaviour the task asks to remove, and setLocation remains the way to move a place.

The comments have to follow. The header says fields are only stored and returned. That is still true for everything else, but it should now say that the position is kept as a private copy. The field comment on location currently describes the aliasing as how things work, so I rewrite it to state the copy rule and the null case. I also give the constructor, getLocation and setLocation short comments, so anyone reading a single method sees the contract without scrolling back to the field.

Nothing else in the class changes. The String and int fields are immutable as far as callers are concerned, and their getters and setters behave exactly as before. The order of assignments in the constructor stays the same, and only the location line uses the helper.

A test should build a location from a Point, change that Point's x and y, and check that getLocation still reports the original values. It should then change the Point returned by getLocation and check that a second call to getLocation is unaffected. It should do the same for setLocation with a Point changed after the call. Finally, it should check that a location built or set with null still returns null from getLocation.

@@ -1,8 +1,9 @@
 /*
  * Describes one place that can be explored: the unit type and count it requires, the cost, the
  * success chance, the gold and black coin prizes, a position and two result texts. Fields are only
- * stored and returned. Nothing here draws a result or links cost, chance and prize, so those rules
- * live with the callers.
+ * stored and returned, except that the position is kept as a private copy so no caller's Point can
+ * move it. Nothing here draws a result or links cost, chance and prize, so those rules live with the
+ * callers.
  */
 package com.brivofen.gota.vo.client;
 
@@ -23,8 +24,9 @@
     private int prizeGold;
     private int prizeBlackCoins;
     /**
-     * android.graphics.Point is mutable, and both the constructor and setLocation keep the
-     * caller's instance, so moving that Point elsewhere also moves this location.
+     * android.graphics.Point is mutable, so this field always holds a private copy: the constructor
+     * and setLocation copy the caller's Point, and getLocation hands out a fresh copy. Moving a Point
+     * held elsewhere therefore never moves this location. A null location stays null.
      */
     private Point location;
     /**
@@ -34,6 +36,10 @@
     private String onSuccess;
     private String onFailure;
 
+    /**
+     * The given location is copied, so later changes to the caller's Point do not move this
+     * location.
+     */
     public ExploreLocation(String name, int requiresAmount, String requiresUnitType, int exploreCost, int successPercentage, int prizeGold, int prizeBlackCoins, Point location, String onSuccess, String onFailure) {
         this.name = name;
         this.requiresAmount = requiresAmount;
@@ -42,7 +48,7 @@
         this.successPercentage = successPercentage;
         this.prizeGold = prizeGold;
         this.prizeBlackCoins = prizeBlackCoins;
-        this.location = location;
+        this.location = copyOf(location);
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
@@ -119,11 +125,22 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Returns a copy of the position, so changing the returned Point leaves this location as it is.
+     */
     public Point getLocation() {
-        return location;
+        return copyOf(location);
     }
 
+    /**
+     * Stores a copy of the given Point, so later changes to the caller's instance do not move this
+     * location.
+     */
     public void setLocation(Point location) {
-        this.location = location;
+        this.location = copyOf(location);
+    }
+
+    private static Point copyOf(Point point) {
+        return point == null ? null : new Point(point.x, point.y);
     }
 }
